The helper that drives the Find tab in the tests says several things twice. Selecting a page buries the swipe four levels deep in nested loops and conditions and asks the pager for the matching page a second time. Waiting for a list to be filled is spelled out separately in both row lookups, and the activity's fragment list is reached through the same long chain in two methods. Please make each of these read once and flatten the page lookup, so a later change to waiting or paging has a single home. Existing tests must keep compiling and get the same screens, rows and failure messages.

The class exists so that tests can say which page, row or screen they want without caring how it is reached. Its callers do exactly that: they ask for a page by class, then a row by position or by text, then open something from it. The helper itself has become harder to read than the tests it serves, because three small ideas are written out in full wherever they are needed.

The worst place is the page lookup. It loops over the activity's fragments, tests for FindFragment, fetches the pager and its adapter, loops over the adapter's pages, tests each against the wanted class, and only then swipes, settles and returns. Two different questions are mixed there: which fragment is the Find tab, and which position in its pager holds the wanted page. The innermost return sits inside two loops and two conditions, so a reader has to unwind all of them to see what happens when nothing matches.

I want the second question to stand alone. A private swipeTo takes the pager and the class, swipes to the first matching page and returns it, or returns null if the pager holds none. The outer method keeps only the tab selection with its settle, the walk over fragments and the final AssertionError. Returning null rather than throwing from swipeTo matters: today, if a FindFragment has no matching page, the outer loop simply moves on to the next fragment, and the error is raised only after all of them have been tried. Throwing early would change that, even though there is probably only one such fragment in practice.

Within that loop the present code calls adapter.getItem(i) once to test the class and again, after settling, to cast and return. I hold the fragment in a local instead. Suppose the adapter has three pages and the wanted class is at index 2. The present lines call getItem for 0, 1 and 2, then for 2 again, four calls in all; the new lines make three and return the very fragment that was tested. This relies on the adapter handing back the same instance for a position. It probably does, because callers go straight on to getView() on the returned page, which would be of no use on a fresh, unattached fragment. The order of setCurrentItem, settle and return is unchanged.

The second repetition is the wait for list contents. Both row lookups idle until the adapter is non-null and its item count exceeds some number; one uses the requested position and the other uses zero. That is the same condition, since waiting for any content is waiting for an item at position 0. I give it one private method, awaitItem, which takes the list and a position and keeps the strict comparison as it stands. I considered passing a count instead, but then one caller would need position + 1 and the comparison would have to become greater-or-equal, which invites an off-by-one for no gain.

With values: for position 1 and an adapter of three items, 3 > 1 holds and the wait ends, under the old lines and the new. With one item, 1 > 1 is false, so the wait does not succeed; the method still scrolls and then fails with "no row 1" when no holder turns up. For the text search the position is 0, so a single item satisfies 1 > 0 and an empty adapter does not. None of these outcomes move.

The result of that first wait is ignored today in both places, and I leave it so. Turning a failed wait into its own error would change which message a test shows for an empty list, and the view holder check in the row lookup already reports a missing position clearly. The new method is therefore void, and the decision about failure stays with the lookups.

The third repetition is smaller: the chain through getSupportFragmentManager to getFragments appears both in the startup wait and in the page lookup. A private fragments method covers both, and the startup condition becomes a plain not-empty test, which means the same as a size above zero. It must still be evaluated inside the lambda, so that every poll reads the current fragments rather than a list captured before the activity had any. The method's return type needs java.util.List imported.

I leave the two calls to findViewHolderForAdapterPosition in the row lookup alone. One is the polled condition and the other fetches the result, and a wrapper would only swap one repeated call for another. The package-private signatures stay as they are, and everything new is private, so tests that pass a list, a class or a position today need no adjustment.

As this is test support, the tests that use it are its check: they should compile and pass untouched. The cases most worth watching are a page that is not the first in the pager, a row at position 1 rather than 0, and a text that only a later row shows. A class the pager does not hold should still end in "no Find page" followed by its simple name, because swipeTo returns null and the loop runs out.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Find tab as a user reaches it: its pages, their rows, and the screens a tap opens. */
@@ -25,33 +27,47 @@
     static MainActivity main() {
         AppHost.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idleUntil(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        AppHost.idleUntil(() -> !fragments(main).isEmpty());
         return main;
+    }
+
+    /** The fragments the activity holds at this moment. */
+    private static List<Fragment> fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments();
     }
 
     /** Selects the Find tab, then swipes to the page of the given class. */
     static <T extends Fragment> T page(MainActivity main, Class<T> cls) {
         ((RadioButton) main.findViewById(R.id.rb_find)).setChecked(true);
         AppHost.settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) {
-                ViewPager pager = f.getView().findViewById(R.id.viewpager);
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (cls.isInstance(adapter.getItem(i))) {
-                        pager.setCurrentItem(i);
-                        AppHost.settle();
-                        return cls.cast(adapter.getItem(i));
-                    }
+        for (Fragment tab : fragments(main)) {
+            if (tab instanceof FindFragment) {
+                T page = swipeTo(tab.getView().findViewById(R.id.viewpager), cls);
+                if (page != null) {
+                    return page;
                 }
             }
         }
         throw new AssertionError("no Find page " + cls.getSimpleName());
     }
 
+    /** Swipes the pager to its first page of the given class and returns it; null when it holds none. */
+    private static <T extends Fragment> T swipeTo(ViewPager pager, Class<T> cls) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            if (cls.isInstance(page)) {
+                pager.setCurrentItem(i);
+                AppHost.settle();
+                return cls.cast(page);
+            }
+        }
+        return null;
+    }
+
     /** The row at a position of a list, once the list has it (scrolled into view). */
     static View row(RecyclerView list, int position) {
-        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        awaitItem(list, position);
         list.scrollToPosition(position);
         if (!AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
             throw new AssertionError("no row " + position);
@@ -61,7 +77,7 @@
 
     /** The first row of a list that shows the text. */
     static View rowWith(RecyclerView list, String text) {
-        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitItem(list, 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (text(row).contains(text)) {
@@ -69,6 +85,11 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Idles until the list's adapter is set and has an item at the position. */
+    private static void awaitItem(RecyclerView list, int position) {
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
     }
 
     /** Taps the view and returns the screen it opened. */
